Quest objects are bare data holders today. Every caller indexes the parallel target arrays, the steps array and the talk flags by hand. Steps and talk-flag arrays differ in length from quest to quest, so an index that suits one quest can throw on another. Target counting has no upper bound and no link to the per-target done flags. I want the quest itself to answer the routine questions. It should give the current step text without running off the end, count a target toward its quota, say whether a target or the whole quest is done and report progress as count/quota. It should read a talk flag safely, including for an id with no definition. Existing fields and constructor results must stay exactly as they are.

The constructor is the only code in this class. For each id from 1 to 25 it allocates steps, talkFlags, targetNames, targetQuotas, targetCounts, targetsTaken and rewardItemIds and fills in the fixed data. After that, everything the game does with a quest is array arithmetic in the calling code. Callers advance stepIndex with `stepIndex += 1` and read `task.steps[task.stepIndex]`. They write `talkFlags[5] = true`, and they build banners like "获得紫宝石" + targetCounts[2] + "/" + targetQuotas[2]. They flip secondTargetDone and thirdTargetDone by hand and test `firstTargetDone && secondTargetDone`. The class has nothing that knows how long its own arrays are.

That matters because the lengths really do vary. steps has 3, 4, 6 or 7 entries depending on the case. Case 3 has three steps, so stepIndex 3 makes `steps[3]` throw ArrayIndexOutOfBoundsException. Case 1 has seven. talkFlags has 11 slots in cases 1 to 9 and 21, 22, 23 and 25 but 12 in the others, so `talkFlags[11]` works on quest 15 and throws on quest 1. Each caller has to remember which quest it is holding before it indexes anything. For an id outside 1 to 25 the switch has no default, every array stays null, and any of those reads becomes a NullPointerException.

Target counting has the same problem. targetCounts is allocated beside targetQuotas in every case and starts at zero. Nothing stops a count from going past its quota, and nothing ties reaching a quota to the firstTargetDone, secondTargetDone and thirdTargetDone flags. Case 14 is the one place with three targets, one quota of 1 per gem. The callers that set secondTargetDone and thirdTargetDone by hand are probably doing exactly that bookkeeping for those gems.

I want to keep this inside the class's own job, which is knowing the shape of a quest. So I am adding a small set of instance methods next to the data rather than a separate helper elsewhere. currentStepText clamps stepIndex into the steps array. A negative index reads entry 0, an index past the end reads the last entry, and a missing array returns null. advanceStep moves stepIndex forward only while it points before the last entry and returns whether it moved. This keeps the existing pattern of four-step cases whose last two entries repeat meaningful. An index that stops at the end shows the final line either way.

For targets I am adding numberOfTargets, indexOfTarget, addTargetCount, isTargetMet, allTargetsMet and targetProgressText. They share a private hasTarget check that the index lies inside both targetQuotas and targetCounts. addTargetCount refuses to go past the quota and returns true only when the count actually grew. When a count reaches its quota, addTargetCount sets the matching done flag for indices 0, 1 and 2. Three indices are all the flags can cover, and three is the largest number of targets any case defines. targetProgressText returns the count and quota joined by a slash, the same shape the banners build by hand. The caller keeps control of the prefix text. isTalkFlagSet answers false for a null array or an index outside it, so reading flag 11 on an 11-slot quest is a plain false.

I considered the other fix the code seems to invite, which is a default branch in the switch that allocates empty arrays for unknown ids. That would change what callers see today. Fields that are null now would become non-null, and the constructor's documented behaviour for out-of-range ids would silently shift. The methods handle the null arrays themselves instead, and the fields keep exactly the values they have now. I also leave stepIndex, targetCounts and the done flags as public fields. Callers assign them directly, and the new methods sit beside that access rather than replacing it.

One data quirk matters for lookup by name. Cases 23 and 25 allocate a one-slot targetNames array but never assign index 0, so the name is null. indexOfTarget compares with `name.equals(targetNames[i])`, which tolerates the null entry and simply does not match. I am putting a comment in both cases so nobody wonders why a name lookup fails there. Counting by index still works for those quests, because targetQuotas[0] is 1 and targetCounts has its slot.

Case 5 allocates targetsTaken with five slots while its other target arrays have one. The new methods never read targetsTaken, and callers may depend on its length, so I am leaving it alone. hasTarget bounds-checks against targetQuotas and targetCounts only, and those agree in every case.

Several comments become false or incomplete, and they need mending. The class comment says the class has no other method. The targetCounts comment says nothing writes it here. The done-flag comment only mentions the constructor. The constructor comment promises NullPointerException for unknown ids, which remains true for direct indexing but not for the new accessors. The talkFlags, steps and targetNames comments each gain a sentence about the safe reads. The comment in case 14 about shared indices now also describes what the counting methods rely on.

An example with quest 13. The single quota is 30. Today a caller can push targetCounts[0] to 31 or beyond. Under the new code the first thirty calls to addTargetCount(0) return true. The thirtieth sets firstTargetDone, and the thirty-first returns false with the count still 30. isTargetMet(0) and allTargetsMet() are then true, and targetProgressText(0) is "30/30".

An example with quest 3. With stepIndex at 3, `steps[3]` throws today. currentStepText returns steps[2], "找大师兄莫尔斯（武器师）谈话", and advanceStep returns false without changing stepIndex. For quest 1, isTalkFlagSet(3) is true, isTalkFlagSet(11) is false, and direct `talkFlags[11]` still throws as it does now.

For case 14 after one pickup at index 2, targetProgressText(2) gives "1/1" and thirdTargetDone becomes true. That matches what the purple-gem banner and the hand-set flag produce today, so a caller could switch over without any visible difference. For QuestData(300), currentStepText is null, numberOfTargets is 0, addTargetCount(0) and allTargetsMet() are false, and isTalkFlagSet(0) is false.

Tests should pin several things. The count must stop at the quota, and the right done flag must be set exactly when the quota is reached. The step must clamp at both ends for a three-step and a seven-step quest. The talk flag must read false at index 11 of an 11-slot quest and true at index 11 for quest 15. indexOfTarget must return -1 for cases 23 and 25 and 0..2 for the gem names in case 14. An unknown id must return neutral answers from every method without throwing. Existing field values for every id must remain as the constructor sets them now.

@@ -4,9 +4,12 @@
  * it allocates the quest's arrays and fills in the title, description, step texts, targets with
  * their quotas, the gold-or-soul and experience rewards, reward item ids and one talk flag.
  * targetNames, targetQuotas and targetCounts get the same length within every case, so an index
- * into one of them addresses the same target in the others. The class has no other method, so
- * progress, the byte counters and the boolean flags keep their starting values until something
- * outside the constructor writes them.
+ * into one of them addresses the same target in the others. The constructor leaves progress, the
+ * byte counters and the boolean flags at their starting values. Besides the constructor, the class
+ * offers methods that read the current step, advance stepIndex, count targets toward their quotas
+ * and query talk flags. Each of them stays inside the bounds of the arrays the constructor
+ * allocated and answers with a neutral value (null, false, 0 or -1) when an array is missing, so
+ * callers do not have to know which case built the quest before they ask.
  */
 public class QuestData {
     /**
@@ -22,7 +25,9 @@
     public byte progress;
     /**
      * Entry i names the target whose required amount is targetQuotas[i]. Case 14 is the only case
-     * with more than one target: three entries, each with a quota of 1.
+     * with more than one target: three entries, each with a quota of 1. Cases 23 and 25 allocate
+     * one entry but never assign it, so their name stays null and indexOfTarget cannot find it;
+     * counting by index still works for them.
      */
     public String[] targetNames;
     /**
@@ -31,13 +36,16 @@
      */
     public byte[] targetQuotas;
     /**
-     * targetCounts is allocated in every case but never written here, so its entries stay 0.
+     * targetCounts is allocated in every case but never written by the constructor, so its entries
+     * start at 0. addTargetCount raises an entry one at a time and stops at the matching quota, so
+     * through that method a count never exceeds targetQuotas at the same index.
      */
     public byte[] targetCounts;
     /**
      * The length depends on the case and is 3, 4, 6 or 7. In several four-step cases the last two
      * slots hold the same text, so code that clamps or advances an index into this array past
-     * index 2 shows the same line either way.
+     * index 2 shows the same line either way. currentStepText clamps stepIndex into this array,
+     * and advanceStep never moves stepIndex past the last entry.
      */
     public String[] steps;
     public String title;
@@ -47,11 +55,14 @@
      * Cases 1 to 9 and 21, 22, 23 and 25 allocate 11 flags, while cases 10 to 20 and 24 allocate
      * 12. Index 11 therefore exists only in the longer arrays, and reading talkFlags[11] on an
      * 11-slot quest throws ArrayIndexOutOfBoundsException. Every case except 16 sets exactly one
-     * index to true.
+     * index to true. isTalkFlagSet answers false for an index outside the array, or when the
+     * array was never allocated, instead of throwing.
      */
     public boolean[] talkFlags;
     /**
      * The five progress flags keep Java's default of false, and the constructor never sets them.
+     * addTargetCount sets firstTargetDone, secondTargetDone or thirdTargetDone when target 0, 1 or
+     * 2 reaches its quota; completed and unlocked are written only from outside the class.
      */
     public boolean completed;
     public boolean unlocked;
@@ -92,7 +103,9 @@
     /**
      * The switch has no default branch. For an id outside 1 to 25 no case runs, so every array and
      * string field stays null, the numbers stay 0, and only questId is written. Callers that index
-     * steps or talkFlags on such an object get a NullPointerException.
+     * steps or talkFlags on such an object get a NullPointerException. The accessor methods below
+     * do not throw for such an object: currentStepText returns null, the target methods report no
+     * targets, and isTalkFlagSet returns false.
      */
     public QuestData(int id) {
         // A narrowing cast keeps only the low 8 bits. For example, an id of 300 is stored as 300 -
@@ -168,7 +181,8 @@
                 this.rewardItemIds[0]=7;
                 // This is the only case with three targets. All four target arrays get length 3,
                 // so targetCounts has a slot for each gem and loops over targetNames can use the
-                // same index into targetQuotas and targetCounts.
+                // same index into targetQuotas and targetCounts. addTargetCount and isTargetMet
+                // rely on that, and indices 0, 1 and 2 map to the three target-done flags.
                 this.targetsTaken = new byte[3];
                 this.targetQuotas = new byte[3];
                 this.targetCounts = new byte[3];
@@ -683,6 +697,8 @@
                 targetQuotas[0] = 1;
                 this.talkFlags = new boolean[11];
                 this.talkFlags[9] = true;
+                // targetNames[0] is never assigned in this case, so it stays null and indexOfTarget
+                // cannot find this target by name; addTargetCount(0) still counts it.
                 this.startCondition="完成主线任务“剿灭山贼”";
                 this.description="士兵弗里斯要你送信给莱蒙特村武器师弗兰特";
                 this.steps = new String[3];
@@ -760,6 +776,8 @@
                 targetQuotas[0] = 1;
                 this.talkFlags = new boolean[11];
                 this.talkFlags[8] = true;
+                // targetNames[0] is never assigned in this case, so it stays null and indexOfTarget
+                // cannot find this target by name; addTargetCount(0) still counts it.
                 this.startCondition="完成主线任务“神父的计划”";
                 this.description="老太太玛丽遇到麻烦了，过去看看吧。或许她需要你的帮助。";
                 this.steps = new String[3];
@@ -769,4 +787,138 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the current step. stepIndex is clamped into the steps array, so an index
+     * that has run past the end reads the last entry and a negative index reads the first one.
+     * Returns null when steps was never allocated or is empty.
+     */
+    public String currentStepText() {
+        if (this.steps == null || this.steps.length == 0) {
+            return null;
+        }
+        int i = this.stepIndex;
+        if (i < 0) {
+            i = 0;
+        } else if (i >= this.steps.length) {
+            i = this.steps.length - 1;
+        }
+        return this.steps[i];
+    }
+
+    /**
+     * Moves stepIndex to the next step unless it already points at the last one. Returns true when
+     * the index moved. For a quest without steps nothing changes and false is returned.
+     */
+    public boolean advanceStep() {
+        if (this.steps == null || this.stepIndex >= this.steps.length - 1) {
+            return false;
+        }
+        this.stepIndex += 1;
+        return true;
+    }
+
+    /**
+     * Returns how many targets this quest tracks, or 0 when the target arrays were never allocated.
+     */
+    public int numberOfTargets() {
+        return this.targetQuotas == null ? 0 : this.targetQuotas.length;
+    }
+
+    /**
+     * Returns the index of the target with the given name, or -1 when no entry of targetNames
+     * matches. Entries left null by the constructor never match.
+     */
+    public int indexOfTarget(String name) {
+        if (name == null || this.targetNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.targetNames.length; i++) {
+            if (name.equals(this.targetNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one more of the target at index toward its quota. The count never goes past
+     * targetQuotas[index], so extra kills or pickups after the quota is met are ignored. When the
+     * count reaches the quota, the done flag for index 0, 1 or 2 is set. Returns true only when the
+     * count actually grew; an index outside the target arrays returns false.
+     */
+    public boolean addTargetCount(int index) {
+        if (!hasTarget(index) || this.targetCounts[index] >= this.targetQuotas[index]) {
+            return false;
+        }
+        this.targetCounts[index] += 1;
+        if (this.targetCounts[index] >= this.targetQuotas[index]) {
+            markTargetDone(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the count of the target at index has reached its quota. An index outside
+     * the target arrays returns false.
+     */
+    public boolean isTargetMet(int index) {
+        return hasTarget(index) && this.targetCounts[index] >= this.targetQuotas[index];
+    }
+
+    /**
+     * Returns true when every target of this quest has reached its quota. A quest without targets
+     * returns false, so an undefined quest never reads as finished.
+     */
+    public boolean allTargetsMet() {
+        int n = numberOfTargets();
+        if (n == 0) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (!isTargetMet(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the progress of the target at index as count/quota, for example "1/1" once a gem of
+     * case 14 is picked up. Returns null for an index outside the target arrays.
+     */
+    public String targetProgressText(int index) {
+        if (!hasTarget(index)) {
+            return null;
+        }
+        return this.targetCounts[index] + "/" + this.targetQuotas[index];
+    }
+
+    /**
+     * Returns the talk flag at index, or false when talkFlags was never allocated or the index lies
+     * outside it, such as index 11 on an 11-slot quest.
+     */
+    public boolean isTalkFlagSet(int index) {
+        return this.talkFlags != null && index >= 0 && index < this.talkFlags.length
+                && this.talkFlags[index];
+    }
+
+    private boolean hasTarget(int index) {
+        return this.targetQuotas != null && this.targetCounts != null && index >= 0
+                && index < this.targetQuotas.length && index < this.targetCounts.length;
+    }
+
+    private void markTargetDone(int index) {
+        switch (index) {
+            case 0:
+                this.firstTargetDone = true;
+                break;
+            case 1:
+                this.secondTargetDone = true;
+                break;
+            case 2:
+                this.thirdTargetDone = true;
+                break;
+        }
+    }
 }
